The hotel description on the "order awaiting confirmation" screen can show the word "null" to customers. A missing summary is already left out, but a missing room type or room name is printed as it is, or leaves a stray gap when empty. Leave those parts out under the same rule as the summary, keep the review count, and leave complete orders looking exactly as they do today.

The text in tvSummary is made of an optional summary, then room type, review count and room name on one line. The present condition treats summary as absent when it is null, empty, or the literal text "null". FHouseType and FVName go straight into the string concatenation in both branches, with no such test. Java turns a null reference into the word "null" when it concatenates, and a string that already reads "null" goes through unchanged, so either case reaches the customer. The check on summary suggests that such placeholder text does turn up in this data, probably because the order values are converted to strings somewhere before this screen. Whether room type and room name really arrive that way still has to be checked, but nothing in these lines prevents it.

Take a summary of "湖景酒店", a room type of "标准间", a count of 12 and a room name of "null". The present lines give "湖景酒店", a line break, then "标准间    12人评论    null". With the new lines the second row is "标准间    12人评论". If the summary is empty, the room type is null and the room name is "8楼大床", the text today is "null    12人评论    8楼大床", and it becomes "12人评论    8楼大床".

I want one rule for what counts as missing, so the three-part test moves into hasText and all three strings go through it. Replacing bad values with an empty string before concatenating would be shorter, but it would leave the four-space gap at the start or end of the row. The gap has to belong to the part it separates, so getRoomLine appends it only together with a room type or room name that is present. Both branches of the summary condition repeat the same room expression today, so building that row in one method also keeps them from drifting apart.

The review count always stays, even at 0, because zero reviews is a meaningful value and the present text shows it too. When both names are missing, the row is just the count, for example "0人评论". An empty room type no longer leaves four leading spaces, which is a small visible difference but part of the same fault. When every part is present, the characters are the same as before, including the "\r\n" after the summary. I keep the comparison exact: a value of only spaces, or "NULL" in capitals, still counts as text, just as it does for summary now. The comment above the condition speaks only of the summary being skipped, so it needs to cover the two names as well.

A test should pin down the complete case character for character, with and without a summary. It should then try null, empty and "null" for room type and for room name separately, and finally both missing together. Each of those should show no "null" and no leading or trailing gap, with the review count still in place.

@@ -120,6 +120,30 @@
 		setData();
 	}
 	
+	/**
+	 * Tells whether an order text can be shown. Null, empty and the literal text "null" all count
+	 * as missing.
+	 */
+	private boolean hasText(String text){
+		return null != text && !text.equals("") && !text.equals("null");
+	}
+
+	/**
+	 * Builds the row with room type, review count and room name. A missing room type or room name
+	 * is left out together with the gap next to it; the review count is always shown.
+	 */
+	private String getRoomLine(){
+		StringBuilder line = new StringBuilder();
+		if(hasText(FHouseType)){
+			line.append(FHouseType).append("    ");
+		}
+		line.append(FRemarkCount).append("人评论");
+		if(hasText(FVName)){
+			line.append("    ").append(FVName);
+		}
+		return line.toString();
+	}
+
 	/**设置数据**/
 	private void setData(){
 		// A user icon is shown while the agent's avatar loads or when it fails; the hotel image
@@ -140,12 +164,12 @@
 		String priceStr = "实付总价："+"¥" + price;
 		tvPrice.setText(Html.fromHtml(priceStr.replaceAll("实付总价："
 				, "<font color='#333333'>" + "实付总价：" + "</font>")));
-		// The summary line is skipped when it is null, empty or the literal text "null"; otherwise
-		// it sits above room type, review count and room name.
-		if(null != summary && !summary.equals("") && !summary.equals("null")){// 商品描述不为空
-			tvSummary.setText(summary+"\r\n"+FHouseType+"    "+FRemarkCount+"人评论    "+FVName);
+		// The summary line is skipped when it is missing; otherwise it sits above room type, review
+		// count and room name. A missing room type or room name is skipped by the same rule.
+		if(hasText(summary)){// 商品描述不为空
+			tvSummary.setText(summary+"\r\n"+getRoomLine());
 		}else{
-			tvSummary.setText(FHouseType + "    " + FRemarkCount + "人评论    " + FVName);
+			tvSummary.setText(getRoomLine());
 		}
 	}
 
